The two template readers on the widget base class, one for the normal page template and one for the design-mode template, are near-identical copies. They differ only in an extra "desin" folder in the path. Any fix to property lookup, encoding or error handling has to be made twice and can drift apart. There should be one shared template-reading path, with the same files, encoding and fallback text as today.

Today `getTplCtx` and `getDsTpl` each do the same five steps. Each fetches the widget's properties through `WidgetProp.getProp(reg_id, Model.getDomainNo()+"")` and picks the file name from the stored "view" property, falling back to `cbean.page()`. Each builds a path under `Global.RealPath()` and `SysSeting.getWebPage()`, reads it as GBK, and turns any exception into the fixed text "加载插件模板文件出错" after printing the stack trace. The only difference is that `getDsTpl` puts `"desin"` plus a separator between the web page directory and the file name. That is about twenty duplicated lines, and the design-mode method even carries a comment saying it is "the same resolution" as the other one. Nothing in the code enforces that.

I want a single private reader that takes the widget, the annotation, the reg id and an optional sub-folder. Both public-facing methods then delegate to it: `getTplCtx` passes null and `getDsTpl` passes "desin". I am keeping both existing methods with their current signatures and visibility. Subclasses call `getTplCtx(Model, wac, cbean, reg_id)` from their `getTpl`, and `getDsTpl` is public, so either may be used elsewhere. The `wac` parameter stays on them even though the helper does not need it. I considered passing a full directory prefix instead of a folder name, but then each caller would rebuild the root and web-page part, which is exactly the duplication I am removing.

The helper is private because nothing else needs it, and that keeps the subclass surface unchanged. Null means "no sub-folder", so I do not test string contents. That keeps the path for the normal template byte-for-byte the same: root, separator, web page, separator, file name. The explanatory comments about the "view" override and the "desin" folder move to the helper or stay on the delegating method, so they remain true. `getTplFile` and `handler` are left alone. `getTplFile` has different fallback semantics (an empty string, no annotation default), and `handler` reads a JSON config rather than a template.

For an example, take reg_id "12" with no stored "view" property and `cbean.page()` of "news.html". `getTplCtx` today reads RealPath + sep + webPage + sep + "news.html", and `getDsTpl` reads RealPath + sep + webPage + sep + "desin" + sep + "news.html". After the change they resolve to exactly the same two paths. If the widget stores "view" as "n2.html", both read "n2.html" in their respective folders, as before. A missing file still yields the same error text, not an exception. `AppException` from `WidgetProp.getProp` still propagates, because the helper declares it and does not catch it around the property lookup.

A test should pin down both resolved paths, with and without a "view" property, and the fallback text when the file is absent. Ideally it would also check that `NewsWidget.getTpl` still returns the template content through `getTplCtx`.

@@ -27,36 +27,11 @@
 
 	
 	 protected   String getTplCtx(ModelBean Model,ApplicationContext wac,ConfBean cbean,String reg_id) throws AppException{
- 		ResultMap propInfo =WidgetProp.getProp(reg_id,Model.getDomainNo()+"");
- 		String tpl ="";
- 		
- 		// A stored "view" value overrides the annotation default, so with no "view" property the
- 		// file named by cbean.page() is read.
- 		String fln=propInfo.getString("view", cbean.page());
- 		String fileName = Global.RealPath() + File.separator+SysSeting.getWebPage()+File.separator + fln; 
-		try {
-			tpl = FileUtil.readFile(fileName, "GBK");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			tpl = "加载插件模板文件出错";
-		}
-		
-		return tpl;
+		return readTplFile(Model,cbean,reg_id,null);
 	  }
 	 public   String getDsTpl(ModelBean Model,ApplicationContext wac,ConfBean cbean,String reg_id) throws AppException{
- 		ResultMap propInfo =WidgetProp.getProp(reg_id,Model.getDomainNo()+"");
- 		String tpl ="";
- 		String fln=propInfo.getString("view", cbean.page());
- 		// Same resolution as getTplCtx, but the file is looked up under an extra "desin" folder.
- 		String fileName = Global.RealPath() + File.separator+SysSeting.getWebPage()+File.separator+"desin"+File.separator + fln; 
-		try {
-			tpl = FileUtil.readFile(fileName, "GBK");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			tpl = "加载插件模板文件出错";
-		}
-		
-		return tpl;
+		// Same resolution as getTplCtx, but the file is looked up under an extra "desin" folder.
+		return readTplFile(Model,cbean,reg_id,"desin");
 	  }
 	  public String getTplFile(String regId,String domainNo) throws AppException{
 		  ResultMap propInfo =WidgetProp.getProp(regId,domainNo);
@@ -107,4 +82,29 @@
 		return interpret(Model,wac,propInfo);
 	}
 	public abstract ResultMap interpret(ModelBean Model,ApplicationContext wac,ResultMap propInfo) throws AppException;
+
+	/**
+	 * 读取插件模板文件
+	 */
+	private String readTplFile(ModelBean Model,ConfBean cbean,String reg_id,String subDir) throws AppException{
+		ResultMap propInfo =WidgetProp.getProp(reg_id,Model.getDomainNo()+"");
+		String tpl ="";
+		// A stored "view" value overrides the annotation default, so with no "view" property the
+		// file named by cbean.page() is read. A non-null subDir is a folder between the web page
+		// directory and the file name.
+		String fln=propInfo.getString("view", cbean.page());
+		String fileName = Global.RealPath() + File.separator+SysSeting.getWebPage()+File.separator;
+		if(subDir!=null){
+			fileName = fileName+subDir+File.separator;
+		}
+		fileName = fileName + fln;
+		try {
+			tpl = FileUtil.readFile(fileName, "GBK");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			tpl = "加载插件模板文件出错";
+		}
+		
+		return tpl;
+	}
 }
